If the host activity is initialised before any pay-extension adapter has been registered, the adapters registered afterwards never get initialised. init(Activity) simply returns when nothing is registered, and registering an adapter does not catch it up. The same happens to any adapter that registers later than the others. Such an adapter then receives onResume and pay calls without ever having seen its activity. An adapter should be initialised with the current activity whether it registers before or after that call. It should not receive an activity that is gone or finishing, and after destroy no stale activity should be handed out.

The module is a fan-out. init(Activity), onNewIntent, orderCreateBefore, onResume and pay each first check whether the adapter map is empty and return early if so. Otherwise each loops over the map's values and calls the same method on each adapter. registerAdapter only puts the adapter into the map, and destroy only clears it. No state records which lifecycle calls have already happened, so the module's behaviour depends entirely on how the timing of registration lines up with the timing of those calls.

That dependence is the bug. init(Activity) is a one-shot call: an adapter that misses it has no later point at which it learns about the activity. onResume repeats and pay brings its own activity argument, but init does not. Take the order where the activity is initialised first and the adapters are registered later, for example from a callback or a lazily loaded SDK. init(activityA) sees an empty map and returns, so activityA is simply dropped. registerAdapter("x", a) then stores a. From that point a receives onResume and pay calls, but init was never called on it. The same thing happens with a partial order: if adapter b is registered before init and adapter c after, b is initialised and c is not.

I know that MainModule owns a single PayExtendModule and calls the context overload of init with the application during startup. Registration therefore probably happens through getPayExtendModule from whatever code wires up each SDK. Nothing forces that wiring to finish before the activity is initialised, so the early-return order is a realistic path and not only a theoretical one.

My plan is for the module to remember the activity given to init(Activity), and to record it before the empty check so that the early return no longer discards it. registerAdapter then looks at the remembered activity after storing the adapter. If there is one, it calls adapter.init(activity) right away. This reuses exactly the call the forwarding loop already makes, so adapters see nothing new: an adapter that registers late receives the same init it would have received had it registered early.

The reference has to be weak. The module lives as long as MainModule, which is effectively the process. A strong field would keep the first activity, and its whole view hierarchy, alive after it is finished. I wrap it in a WeakReference, which needs a java.lang.ref import. Before using it I also check Activity.isFinishing, so that a late adapter is not initialised against an activity that is already on its way out. If the reference is cleared or the activity is finishing, the late adapter is simply not initialised. That matches today's behaviour for that case, and the adapter will be initialised by the next init(Activity) call like all the others.

One alternative is to queue the missed calls and replay them in order. That is more machinery than needed, because init is the only call that cannot be recovered later. I also thought about replaying onResume for late adapters. Without a matching onPause, though, the module cannot know whether the activity is still in the resumed state, and a guessed onResume could be wrong. So I limit the catch-up to init. Another option is to make init(Activity) skip adapters that were already initialised. That would change what existing adapters see when init runs a second time with a new activity, and the task does not ask for that.

destroy has to forget the activity as well as the adapters. If it cleared only the map, adapters registered after destroy would be initialised with an activity from the previous session, which is exactly the kind of stale hand-off the task rules out. After destroy, registration therefore stores the adapter without initialising it until init(Activity) runs again. I update the comment in destroy and the header comment to say this, because the header currently describes destroy as only emptying the map.

registerAdapter must keep accepting whatever it accepts today. A null adapter is currently put into the map without complaint, so I only call init on the adapter when it is non-null. Registering null therefore behaves as before and does not start throwing. A null sdkName is still a valid single HashMap key. Registering under an existing name still replaces the earlier adapter, and now the new adapter also gets init if the activity is known. The replaced adapter is not touched, just as before.

init(Activity) with a null activity stores no reference. A later registration then does nothing extra, and the loop still forwards null to the existing adapters, as it does today. Calling init(Activity) a second time with another activity replaces the remembered one, so late adapters get the most recent activity. Existing adapters are re-initialised by the loop exactly as before. Forwarding order, the early returns in the other methods, and the arguments passed all stay as they are.

There is one interaction worth noting. If an adapter's init registers another adapter while the loop in init(Activity) is running, the map is modified during iteration. That was already a problem before this change. The new lines do not add a second path into it, because the remembered activity is set before the loop starts and registration only calls init on the one new adapter.

Here is a concrete case. With the present lines, the sequence init(activityA), registerAdapter("x", a), onResume(activityA), pay(activityA, info, cb) calls a.onResume and a.pay but never a.init. With the new lines, the same sequence calls a.init(activityA) during registration, followed by a.onResume and a.pay. If destroy() is called between init(activityA) and registerAdapter("x", a), the new lines leave a uninitialised, which is the intended behaviour.

A test should cover several cases. Registration after init(Activity) with an empty map should lead to exactly one init on the adapter, with that activity. Registration before init should still lead to exactly one init, coming from the loop, with no extra one at registration. Registration after destroy should lead to no init. Registration while the remembered activity is finishing should lead to no init. Registering a null adapter after init should not throw.

@@ -2,9 +2,13 @@
  * Forwards pay-extension lifecycle and payment calls to adapters registered by name. Adapters sit
  * in a HashMap keyed by SDK name, so registering under an existing name replaces the earlier
  * adapter, and forwarding order follows HashMap iteration rather than registration order.
- * init(Activity), onNewIntent, orderCreateBefore, onResume and pay return early when the map is
- * empty and otherwise call the same method on each adapter with the same arguments. destroy
- * empties the map, so those calls do nothing again until adapters are re-registered.
+ * init(Activity) remembers its activity weakly even when no adapter is registered yet, and an
+ * adapter registered afterwards is initialised with that activity straight away, as long as it
+ * is still alive and not finishing. init(Activity), onNewIntent, orderCreateBefore, onResume and
+ * pay return early when the map is empty and otherwise call the same method on each adapter with
+ * the same arguments. destroy empties the map and forgets the activity, so those calls do nothing
+ * again until adapters are re-registered, and late registrations are not initialised until
+ * init(Activity) runs again.
  */
 package com.cybenia.modules.payextend;
 
@@ -18,6 +22,7 @@
 import com.cybenia.base.tools.http.ApiNotifyCallBack;
 import com.cybenia.modules.payextend.adapter.IPayExtendAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,11 @@
      */
     private final Map<String, IPayExtendAdapter> adapters = new HashMap<>();
     private Context mContext;
+    /**
+     * Activity most recently passed to init(Activity). Held weakly so the module does not keep a
+     * finished activity alive; used to initialise adapters that register after that call.
+     */
+    private WeakReference<Activity> initActivityRef;
 
     public PayExtendModule() {
 
@@ -55,8 +65,10 @@
 
     @Override
     public void destroy() {
-        // After clearing, each forwarding method takes its isEmpty early return.
+        // After clearing, each forwarding method takes its isEmpty early return, and adapters
+        // registered later are not initialised until init(Activity) is called again.
         adapters.clear();
+        initActivityRef = null;
     }
 
     /**
@@ -66,6 +78,27 @@
         // A repeated sdkName overwrites the stored adapter, and HashMap accepts one null key, so
         // two null-named registrations also collapse into one entry.
         adapters.put(sdkName, adapter);
+        // An adapter that registers after init(Activity) has already run would otherwise never be
+        // initialised, so hand it the remembered activity now.
+        Activity activity = getInitActivity();
+        if (activity != null && adapter != null) {
+            adapter.init(activity);
+        }
+    }
+
+    /**
+     * Returns the activity remembered by init(Activity), or null if there is none, it has been
+     * collected, or it is finishing.
+     */
+    private Activity getInitActivity() {
+        if (initActivityRef == null) {
+            return null;
+        }
+        Activity activity = initActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
 
@@ -78,6 +111,8 @@
 
     @Override
     public void init(Activity activity) {
+        // Remember the activity before the empty check so adapters registered later still get it.
+        initActivityRef = activity == null ? null : new WeakReference<>(activity);
         if (adapters.isEmpty()) {
             return;
         }
